The real-name tests cover four combinations of the server's realName settings, but several paths through the screen are never exercised. These are a paid fee with the face check switched off, no fee with a passing face check, a failed payment that is then paid on a later try, and a wrong card number while a fee is due. The typed name is always 张三, and the passing fee-and-face path never reads the stored record back. Because of that, a screen that dropped or hard-coded the name would go unnoticed. The tests should cover these paths and check what the server actually stores.

The test class drives the real-name screen through a helper that builds the activity, waits for startup replies with TestServer.settle(), types a name and a card, and taps 下一步. The helper always types 张三, so every test that checks true_name can only ever compare against 张三. If the screen sent a fixed name, or the name from some earlier session, the existing `withNoFeeDueTheCardGoesInAtOnceAndIsAttested` check would still pass. A check of the stored name only means something when the test can choose the name.

Four tests exist. The first pays the fee and passes the face check. It checks the payment toast, the card row images, the stored card and the 已实名 label on the mine tab, but it never reads is_shiming or true_name from the user record. The second declines and then confirms without payment. The third sets fee and face to "0", tries a card ending in 1, then the same digits ending in lowercase x. The fourth sets fee to "0" and runs a failing face check and then an AUDIT_NOT one. Some combinations of the settings have no test at all. One is fee due with face "0". Another is fee "0" with a face check that passes.

I want the helper to take the name as an option. I don't want to change every call site, so `next(String card)` stays and delegates to a new `next(String name, String card)` with 张三. Existing tests then read exactly as before. Only the new test that cares about the name passes a different one, 李四. I considered rewriting the helper to always take a name. That would touch every test for no gain and would hide the point of the one test that uses a different name.

In the first test I add two record checks after the tab label: realName() equals 已实名 and true_name equals 张三. The tab label probably comes from the server record anyway. Reading the record directly tells a failure in storage apart from a failure in how the tab displays it. It also gives the paid-and-face path the same storage checks the no-fee path already has.

Next comes a new test for fee due with face "0". It sets face to "0" through settings() and AppPay to paid, then runs the same card as the first test. The first confirmFee() should behave as in the first test: the 支付成功 toast, iv_2_show visible, the card stored and no screen started. I add one more check, that is_shiming is still 未实名 at this point, because payment alone should not verify anyone. The second confirmFee() is where the face setting matters. In the first test it runs the face check. With face "0" I expect it to attest the card the way the no-fee test does, with the 实名认证成功 toast and MainmaActivity started. Then is_shiming and true_name should be stored. RPVerify's switch is still AUDIT_NOT in this test, left over from the After hook. If the screen wrongly ran the face check anyway, the test would see 未认证 rather than 实名认证成功, which makes the failure easy to read.

In the unpaid test I add one check, assertNull(LaunchApp.nextScreen(screen)), next to the empty card check. The test already shows that nothing is stored. It does not yet show that nothing is started, and an unpaid fee that still moved on to the main screen would be a real fault. This only adds a check and drops none.

Right after the unpaid test comes a new case: a payment that fails can be retried on the same screen. The unpaid test already shows that tapping 下一步 again brings the fee dialog back after the user declines. So I confirm once while unpaid and check that there is no 支付成功 toast and the card is still "". Then I switch AppPay to paid, tap again and confirm. Now the toast shows, iv_2_show becomes visible, the card is stored and no screen starts yet, as in the first half of the first test. This pins down that the screen does not stay stuck after one failed payment. It also pins down that a stale state from the first attempt does not block the second.

Before the failure test I add the missing fee "0" plus passing face check combination. The failure test shows that with fee "0" the face check runs right after 下一步, since its toasts appear without any confirmFee(). So the new test sets fee "0", facePasses true and RPVerify to AUDIT_PASS, then calls next("李四", …). It asserts that no alert dialog was shown, that the toast is 认证通过, and that MainmaActivity starts. It then asserts that is_shiming is 已实名 and true_name is 李四. facePasses may already default to true on the server, but setting it explicitly makes the test independent of that default. I leave out an id_card check here because I have nothing showing how the face path stores the card, and guessing would make the test fragile.

The last addition is a wrong card while a fee is due. The no-fee test shows that 110105194912310021 is refused with 请输入正确的身份证号. With the default fee, the card check probably runs before the fee dialog is offered. A user should not be asked to pay for a number the screen is going to reject anyway. The new test sets AppPay to paid on purpose, so a dialog that slipped through would actually charge. It then checks the refusal toast, that no alert dialog exists, that no 支付成功 toast was shown, that iv_2_show stays gone, and that id_card and is_shiming are unchanged. If the screen in fact validates only after payment, this test will fail, and that ordering is exactly what it is meant to decide.

Some edge cases affect how the new tests run. The After hook resets AppPay to unpaid and RPVerify to AUDIT_NOT, so the new tests that flip those switches need no cleanup of their own. settings() returns the server's live object. Each new test that sets fee, face or facePasses does so before calling next, so the screen reads them on startup, which matches how the existing tests order things. ShadowAlertDialog.getLatestAlertDialog() is null only if no dialog was created in the test. Every test builds a fresh activity under Robolectric, so a dialog from another test cannot leak in.

Two worked examples. Take the helper call next("11010519491231002X"). Today it types 张三 and the card. Afterwards it still types 张三 and the card, because it delegates with that name, so the existing tests see no difference. Now take the call next("李四", "11010519491231002X") with fee "0" and a passing check. Today that form does not exist. Afterwards the name field holds 李四, and the test expects true_name to read 李四 rather than 张三.

For the fee-with-face-off test, after the first confirmation the record should read id_card 11010519491231002X and is_shiming 未实名. After the second it should read is_shiming 已实名 and true_name 张三. For the wrong card with a fee due, the record should stay at id_card "" and is_shiming 未实名, with no dialog in between.

No other file has to change. The helpers used from MineTabTest, Views and LaunchApp are called exactly as the existing tests already call them. No new import is needed, because ShadowAlertDialog, ShadowToast and the assertion methods are already imported. The header comment about the tests editing fee, face and facePasses stays accurate. The helper's javadoc is split so that each overload describes what it types.

@@ -63,13 +63,18 @@
         return TestServer.get().data.getAsJsonObject("mine").getAsJsonObject("realName");
     }
 
+    /** Opens the screen, enters 张三 and the card and taps 下一步. */
+    private void next(String card) throws InterruptedException {
+        next("张三", card);
+    }
+
     /** Opens the screen, enters the name and card and taps 下一步. */
-    private void next(String card) throws InterruptedException {
+    private void next(String name, String card) throws InterruptedException {
         screen = Robolectric.buildActivity(SmrzActivity.class).setup().get();
         // Called before typing, so replies to requests the screen makes on startup have been
         // handled first.
         TestServer.settle();
-        ((EditText) screen.findViewById(R.id.id_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.id_name)).setText(name);
         ((EditText) screen.findViewById(R.id.id_card)).setText(card);
         tap(screen.findViewById(R.id.xiayibu));
     }
@@ -104,6 +109,32 @@
         assertEquals("认证通过", toast());
         started(screen, MainmaActivity.class);
         assertEquals("已实名", MineTabTest.tabText(MineTabTest.mainOnMineTab(), R.id.iv_sm));
+        // The label comes with a stored record that also holds the name typed on the screen.
+        assertEquals("已实名", realName());
+        assertEquals("张三", user.get("true_name").getAsString());
+    }
+
+    @Test
+    public void paidFeeWithoutFaceCheckAttestsTheCardOnTheSecondConfirmation() throws Exception {
+        settings().addProperty("face", "0");
+        AppPay.setPaid(true);
+        next("11010519491231002X");
+        // Paying works as with the face check on: the card is stored, the user is not yet
+        // verified and nothing starts.
+        confirmFee();
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_2_show).getVisibility());
+        assertEquals("11010519491231002X", user.get("id_card").getAsString());
+        assertNull(LaunchApp.nextScreen(screen));
+        assertEquals("未实名", realName());
+
+        // With face 0 the second confirmation attests the card instead of running RPVerify, whose
+        // switch is still AUDIT_NOT here.
+        confirmFee();
+        assertEquals("实名认证成功", toast());
+        started(screen, MainmaActivity.class);
+        assertEquals("已实名", realName());
+        assertEquals("张三", user.get("true_name").getAsString());
     }
 
     @Test
@@ -117,7 +148,26 @@
         assertFalse(ShadowToast.showedToast("支付成功"));
         assertEquals(View.GONE, screen.findViewById(R.id.iv_2_show).getVisibility());
         assertEquals("", user.get("id_card").getAsString());
-        assertEquals("未实名", realName());
+        assertNull(LaunchApp.nextScreen(screen));
+        assertEquals("未实名", realName());
+    }
+
+    @Test
+    public void anUnpaidFeeCanBePaidOnTheNextTry() throws Exception {
+        next("11010519491231002X");
+        confirmFee();
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals("", user.get("id_card").getAsString());
+
+        // Once AppPay reports paid, tapping 下一步 again offers the fee and this time it goes
+        // through, storing the card without starting a screen yet.
+        AppPay.setPaid(true);
+        tap(screen.findViewById(R.id.xiayibu));
+        confirmFee();
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_2_show).getVisibility());
+        assertEquals("11010519491231002X", user.get("id_card").getAsString());
+        assertNull(LaunchApp.nextScreen(screen));
     }
 
     @Test
@@ -143,6 +193,21 @@
     }
 
     @Test
+    public void withNoFeeDueAPassedFaceCheckStoresTheTypedName() throws Exception {
+        settings().addProperty("fee", "0");
+        settings().addProperty("facePasses", true);
+        RPVerify.setResult(RPResult.AUDIT_PASS);
+        next("李四", "11010519491231002X");
+        // Without a fee the face check runs straight after 下一步, with no dialog in front of it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("认证通过", toast());
+        started(screen, MainmaActivity.class);
+        // The stored name is the one typed, not the 张三 the other tests use.
+        assertEquals("已实名", realName());
+        assertEquals("李四", user.get("true_name").getAsString());
+    }
+
+    @Test
     public void failedOrUnfinishedFaceCheckLeavesTheUserUnverified() throws Exception {
         settings().addProperty("fee", "0");
         settings().addProperty("facePasses", false);
@@ -163,4 +228,18 @@
         assertNull(LaunchApp.nextScreen(screen));
         assertEquals("未实名", realName());
     }
+
+    @Test
+    public void wrongCardIsRefusedBeforeTheFeeIsOffered() throws Exception {
+        AppPay.setPaid(true);
+        next("110105194912310021");
+        // The card is checked before the fee: no confirmation appears, so nothing is paid or
+        // stored even though AppPay would report paid.
+        assertEquals("请输入正确的身份证号", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_2_show).getVisibility());
+        assertEquals("", user.get("id_card").getAsString());
+        assertEquals("未实名", realName());
+    }
 }
